When the kicked screen is already open and a second kick arrives, it keeps showing the message from the first one. An agent removed by an admin can therefore still read the generic kicked text. The open screen should show the reason carried by the latest kick. A later kick that gives no reason should leave the current message alone. The first opening must read as it does today.

The message is chosen only in `onCreate`, from the `custom_kick_status` extra. A value of "3" gives the admin text; "2", any other value and a missing extra all give the generic one. When the activity is reused, `onNewIntent` reads `isTokenfailure` and `httpinfo` from the new intent but never looks at `custom_kick_status`, and its comment says outright that the hint text does not run again. So the fields follow the newest kick while the sentence the agent reads belongs to the oldest. `HomeActivity` builds intents for this screen in two places, so a second delivery while it is open is probably a real case, though the launch mode still has to be checked.

I want one place that maps a status to a message, used by both entry points. Copying the condition into `onNewIntent` would work today, but the two copies could drift apart as soon as another status appears. A small private method, `showKickedHint`, takes the status and sets `tvHintContent`. The "2" branch and the fallback set the same string, so inside the method only "3" needs its own branch, and the result for every value stays the same. Rerunning the whole of `onCreate`'s work for a new intent would go too far, because that would also repeat the cleanup, and the need here is only the wording.

The case that needs a decision is a new intent without a status. On first opening there is nothing on screen yet, so the generic text is right and stays. On reuse, a missing status says nothing about the reason, and replacing a specific admin message with the generic one would lose information. A token failure that follows an admin kick probably looks like this. So `onNewIntent` changes the text only when the status is not empty. `tvHintContent` is safe to use there, since `onNewIntent` is delivered only to an instance that has already been through `onCreate`.

Take a screen opened with "2" that then receives an intent with "3". Under the present lines it still shows `sobot_str_kicked`; under the new ones it switches to `sobot_str_kicked_by_admin`. In the reverse order, "3" and then "2", it moves from the admin text to the generic one, because the later kick does carry a status. With "3" followed by an intent that has no `custom_kick_status`, the admin text stays, as it does now.

I leave `getIntent()` alone, so if the system recreates the activity, `onCreate` still works from the intent it holds, and the message follows that one. Calling `setIntent` would also change which `isTokenfailure` value a recreated screen starts from, and that is a separate decision. The comment in `onNewIntent` has to change, since the hint is now refreshed while the cleanup still is not. A test should open the screen with "2", "3", an unknown value and no extra, then deliver new intents with "3", "2" and no status, and check the hint text after each.

@@ -55,10 +55,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This refreshes only the two fields when the activity is reused. The hint text and the
-        // cleanup in onCreate do not run again.
+        // This refreshes the two fields and the hint text when the activity is reused. The cleanup
+        // in onCreate does not run again.
         isTokenfailure = intent.getBooleanExtra("isTokenfailure", false);
         httpinfo = intent.getStringExtra("httpinfo");
+        String custom_kick_status = intent.getStringExtra("custom_kick_status");
+        // A kick without a status gives no reason of its own, so the message already on screen
+        // stays.
+        if (!SobotStringUtils.isEmpty(custom_kick_status)) {
+            showKickedHint(custom_kick_status);
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the given kick status. A status of "3" selects the
+     * admin-kick message. "2", any other value and null all use the generic kicked message.
+     */
+    private void showKickedHint(String kickStatus) {
+        if ("3".equals(kickStatus)) {
+            tvHintContent.setText(getString("sobot_str_kicked_by_admin"));
+        } else {
+            tvHintContent.setText(getString("sobot_str_kicked"));
+        }
     }
 
     @Override
@@ -80,16 +98,8 @@
         Intent intent = getIntent();
         isTokenfailure = intent.getBooleanExtra("isTokenfailure", false);
         httpinfo = intent.getStringExtra("httpinfo");
-        String custom_kick_status = intent.getStringExtra("custom_kick_status");
-        // A status of "3" selects the admin-kick message. "2", any other value and a missing extra
-        // all use the generic kicked message.
-        if ("2".equals(custom_kick_status)) {
-            tvHintContent.setText(getString("sobot_str_kicked"));
-        } else if ("3".equals(custom_kick_status)) {
-            tvHintContent.setText(getString("sobot_str_kicked_by_admin"));
-        } else {
-            tvHintContent.setText(getString("sobot_str_kicked"));
-        }
+        // Nothing is on screen yet, so a missing status also has to set a message here.
+        showKickedHint(intent.getStringExtra("custom_kick_status"));
         btnCancel.setText(getString("sobot_exit_group"));
         // Login info and the isSlientLogin flag are reset on every kick, before either button can
         // be pressed.
